Screen reader users cannot tell what they would open on the room ranking screen. The three podium covers and the tap area of the single ranking row respond to taps, but this screen never gives them a spoken description.

Each should announce the place as the screen shows it, then the room name, the country name and the value, leaving out anything the entry lacks. A podium place with no entry after a refresh should be skipped by the screen reader, not announced as an unnamed control. Visible content and tap behaviour must stay the same.

The screen has two kinds of tap target that this callback fills: the podium covers `firstCover`, `secondCover` and `thirdCover`, and the `clickArea` of the single row. Each cover gets a `RankClickListener` through `setSafeClickListener`, but nothing next to that call sets a `contentDescription`. A cover is a picture, so a screen reader has no text to take from it. A layout might carry a fixed description, but it could not name the room that happens to hold the place.

The single row has a similar problem. Its rank goes into `rankText`, while the tap target is the separate view `clickArea`, which receives no text in this code. A user who lands on `clickArea` therefore hears at best that something can be activated.

The refresh path adds a second problem. It clears each cover with Glide and calls `setOnClickListener(null)`, but on Android passing null to that method does not make the view non-clickable again. A cover that was filled by an earlier page and has no entry in the new one can therefore still take screen reader focus as an empty control. Once covers carry descriptions, a stale one would be worse still, because it would name a room that has left the podium.

I want one description format for all four targets, so I put it in a private `describeEntry`. It joins the rank label, the room name, the country name and the formatted value with commas. The value goes through `CoinFormat.format`, so it uses the app's own coin formatting. The parts contain no fixed English words such as "rank" or "room", because those would need translated string resources, while a number, a name and a country need none.

For the country I prefer a name over the flag emoji. How a flag is spoken depends on the speech engine, whereas `Locale("", code).displayCountry` is standard library and returns a name in the default display language. The `Locale` constructor accepts a lower-case country code, so no separate uppercasing is needed. If the app has its own language setting that does not also change the default locale, the country name would follow the device language instead; that still has to be checked, but it would not break anything.

Take a first-place entry whose room name is "Night Owls" and whose country code is "eg", on an English device. Under the present lines `firstCover` gets its click listener and no description. Under the new lines its description is "1, Night Owls, Egypt, " followed by whatever `CoinFormat.format` returns for the value. If the same entry has no country, the country part is dropped and the text goes straight from the name to the value, with no doubled comma and no literal "null".

That omission is why `describeEntry` uses `listOfNotNull` and then filters out blank parts. A room name can be missing or consist only of spaces, and `displayCountry` returns an empty string for an empty code. Joining the raw parts with a string template would speak the word "null" or leave an empty gap. The rank label is always present, so the description is never empty for a filled target.

For the single row, the spoken rank has to agree with the shown one. The present expression gives the number for ranks 1 to 30 and "30+" for everything else, and it is assigned straight to `rankText`. I keep that expression as it is, store its result in `rankLabel`, and use it for both the text view and the description. Rank 12 is then shown as "12" and the description starts with "12", while rank 45 is shown as "30+" and the description starts with "30+". Passing `rankingBean.rank` to the description directly would reveal a number that the screen deliberately does not show.

The podium uses the literal places "1", "2" and "3" and not the bean's `rank`. The same numbers already go to `RankClickListener`, and they match the slot that the user is exploring. If the server ever sent a rank that disagreed with the order of the page, the description would still match the layout.

For empty slots, the refresh loop removes the description and sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every cover, and filling a slot sets it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. With a page of two entries, the first two covers are described and the third stays skipped. I considered setting `isClickable` to false instead, but that changes touch handling: a tap on the empty cover could then reach a view behind it. The accessibility flag leaves touch alone. Two small helpers, `labelEntry` and `clearEntryLabel`, keep the description and the flag in step, so neither can be changed without the other.

The description of `clickArea` needs no clearing. It is rewritten each time the row is shown, and a hidden row is not offered to a screen reader. `RoomRankingFragment` builds this class with a fragment and a kind of 0, 1 or 2, and the constructor does not change, so those calls compile as they do now. The only difference on screen is what accessibility services announce. The texts of the podium and the single row remain available as separate views, so some details may be heard twice when a user moves through every element. I accept that, because hiding those texts would take away finer navigation.

A test should refresh with three entries and check that each cover's description starts with its place and contains the room name. It should then refresh with one entry and check that the second and third covers have a null description and are not important for accessibility. A further refresh with three entries should make all of them important again. For the single row, ranks 30, 31 and 0 should produce descriptions that start with "30", "30+" and "30+", matching `rankText`. An entry without a name or a country should yield only the rank and the value.

@@ -5,7 +5,8 @@
  * RoomRankingFragment's binding or adapter. They share the same helpers for covers, gradient
  * names, country flags, ids and coin values. A refresh clears the podium and adapter before
  * refilling them, while a load-more page only appends rows. invoke returns Unit, or null when a
- * reflective binding lookup yields null.
+ * reflective binding lookup yields null. The podium covers and the click area of the single row
+ * also get a spoken description of their entry for screen readers.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
                     for (cover in listOf(podium.firstCover, podium.secondCover, podium.thirdCover)) {
                         Glide.with(fragment.appContext).clear(cover)
                         cover.setOnClickListener(null)
+                        // Without its listener the cover still counts as clickable, so a screen
+                        // reader has to be told to skip it until the slot is filled again.
+                        clearEntryLabel(cover)
                     }
                     for (text in listOf(podium.firstName, podium.secondName, podium.thirdName,
                         podium.firstCountry, podium.secondCountry, podium.thirdCountry)) {
@@ -116,6 +120,10 @@
                                 listItems.firstCover,
                                 RankClickListener(fragment, rankingBean1, 1)
                             )
+                            // The cover is the tap target and has no text of its own, so it
+                            // carries the spoken description. The podium place is used as the
+                            // rank, the same number that the click listener gets.
+                            labelEntry(listItems.firstCover, "1", rankingBean1)
                             // The gradient level falls back to 0 when the room or its svip data is
                             // missing, so the name is still set.
                             listItems.firstName.setTextWithGradient(
@@ -168,6 +176,7 @@
                                 listItems.secondCover,
                                 RankClickListener(fragment, rankingBean2, 2)
                             )
+                            labelEntry(listItems.secondCover, "2", rankingBean2)
                             listItems.secondName.setTextWithGradient(
                                 (rankingBean2.target as RoomRankBean?)?.svip?.level ?: 0,
                                 (rankingBean2.target as RoomRankBean?)?.roomName
@@ -212,6 +221,7 @@
                                 listItems.thirdCover,
                                 RankClickListener(fragment, rankingBean3, 3)
                             )
+                            labelEntry(listItems.thirdCover, "3", rankingBean3)
                             listItems.thirdName.setTextWithGradient(
                                 (rankingBean3.target as RoomRankBean?)?.svip?.level ?: 0,
                                 (rankingBean3.target as RoomRankBean?)?.roomName
@@ -269,8 +279,12 @@
                     // Ranks 1 to 30 are shown as numbers, and anything else shows "30+". For
                     // example, rank 30 shows "30", while rank 31 or rank 0 shows "30+".
                     val rank = rankingBean.rank
-                    binding2.rankText.text =
+                    val rankLabel =
                         if (1 <= rank && rank < 31) rankingBean.rank.toString() else "30+"
+                    binding2.rankText.text = rankLabel
+                    // The click area is a separate view without text. It speaks the same rank
+                    // label that the row shows, so "30+" is not replaced by the exact rank.
+                    labelEntry(binding2.clickArea, rankLabel, rankingBean)
                     // This uses the same cover load as the podium, but with the 8 dp value instead
                     // of 16.
                     GlideImageLoader.loadRoundedWithFlag(
@@ -403,4 +417,38 @@
         // with null.
         return Unit
     }
+
+    /**
+     * Gives a tap target the spoken description of its ranking entry and makes sure that screen
+     * readers stop at it, also after clearEntryLabel has hidden it from them.
+     */
+    private fun labelEntry(view: View, rankLabel: String, entry: RankingBean<RoomRankBean>) {
+        view.contentDescription = describeEntry(rankLabel, entry)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Removes the spoken description and lets screen readers skip the view. Touch handling is not
+     * changed.
+     */
+    private fun clearEntryLabel(view: View) {
+        view.contentDescription = null
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins rank, room name, country name and value, for example "1, Night Owls, Egypt, 500".
+     * Missing or blank parts are left out. The text has no fixed words, so it needs no translation,
+     * and the country name comes in the default display language.
+     */
+    private fun describeEntry(rankLabel: String, entry: RankingBean<RoomRankBean>): String {
+        val room = entry.target as RoomRankBean?
+        val parts = listOfNotNull(
+            rankLabel,
+            room?.roomName,
+            room?.country?.code?.let { Locale("", it).displayCountry },
+            CoinFormat.format(entry.value)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
